In the class summary table, the Classify column only says whether a class has match statements, never how many. A class with one statement and a class with twenty look the same, even in the icon's label. The default class is worse off: with no match statements of its own, it still gets the label "Class has match statements", which is untrue. The label should give the number of match statements, with correct singular wording, and should say for an empty default class that it needs none. The success and failure images must keep appearing exactly where they do today.

The Classify cell is a yes-or-no answer today. getValueAt asks the row's isClassifyConfigured and returns one of two shared icons, CLASSIFY_ICON with the label "Class has match statements" or NO_CLASSIFY_ICON with "Class has no match statements". The information is thinned out earlier than that, in Record.update, where the collection from model.getMatchStatements(className) is reduced to a boolean by isEmpty. By the time a cell is requested, the number is gone, although it was at hand when the row was computed.

The second weakness comes from isClassifyConfigured itself. It returns true when there are match statements or when the name is class-default. That is right for choosing the image, because the default class counts as classified without statements of its own. But the same boolean also chooses the label, so an empty class-default is described as having match statements. One flag carries two meanings, and the label can only express one of them.

So I want the row to keep the count, and the cell to choose between three cases: some statements, none on class-default, and none on any other class. The last case keeps NO_CLASSIFY_ICON untouched. The empty default class gets a shared static icon with the success image and the label "Default class needs no match statements". Only the first case needs an icon specific to the row, since only its label varies.

Two examples make the difference concrete. A class named voice with three match statements sets hasMatchStatements to true at present and shows the success image labelled "Class has match statements"; afterwards the count is 3 and the same image carries "Class has 3 match statements". For class-default with no statements, hasMatchStatements is false, yet the name test makes isClassifyConfigured true, so the label is the same false sentence. Afterwards the counted icon is null, the name test picks the default-class icon, and the image is still the success one.

I considered returning the count as plain text or a number from getValueAt. That would be simpler, but the column delivers an Icon now, and PolicyTab puts this model straight into a JideTable, where the rendering probably depends on that type. Keeping an Icon and varying only its label leaves the kind of cell value alone. I also considered putting the count into the class name column, but that value is the plain class name and should stay so.

Where the icon is built matters a little. Building it in getValueAt would create an object on every request for the cell, which a Swing table makes often while painting. The Record already exists to hold precomputed display values, so the counted icon belongs there as a field. I rebuild it in update only if the count differs from the remembered one. A fresh row starts at count 0 with a null icon, which already describes a class without statements, so the first update needs no special treatment.

The name test should stay in the getter and not move into update. Today isClassifyConfigured compares className at the moment of the call, and setClassName sits just above it and does nothing but reject null and assign the name. If I cached the outcome of the comparison, a renamed row could go on showing the wrong choice until its next refresh. With only the counted icon cached, the choice for an empty class follows the current name exactly as it does at present.

The edge cases are few. One statement needs the singular, "Class has 1 match statement", so the wording branches on 1. Zero never reaches a counted label, because it maps to null and falls through to the two static icons. A class-default that does have statements shows its count like any other class, which is more useful than the default wording. The call to size relies on getMatchStatements returning an ordinary collection, which the existing isEmpty call strongly suggests.

The image path for the success icon is now needed in two spots, so it moves into a constant declared ahead of the icons that use it. Counted icons ask SDFIconsFactory for the image each time a count changes; that is rare enough not to worry me, and the factory probably keeps loaded images anyway. One thing to check is whether any renderer or sorter compares against a particular icon instance or the old label text. The constants are private, so instance comparison from outside is unlikely, but a sort on the label would order rows differently.

A test should pin the three-way choice and the wording: a normal class with zero, one and three statements, and class-default with zero and with two. It should also refresh a row after its count goes from one to zero and confirm that the counted icon disappears in favour of the failure one, since a stale icon is the obvious mistake with a remembered count. Finally, a second update with an unchanged count should leave the cell returning the same icon object.

@@ -85,10 +85,16 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Static icons are shared by all instances; the Classify column shows one of the first two,
-     * and the Unknown column shows the third or null.
-     */
-    private static final Icon CLASSIFY_ICON = new LabeledIcon(SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/status_success.png"), "Class has match statements");
+     * Image of every Classify icon that reports success, whatever its label says.
+     */
+    private static final String CLASSIFY_IMAGE = "/com/melritix/lanet/commons/ui/images/status_success.png";
+
+    /**
+     * Static icons are shared by all instances; the Classify column shows one of the first two
+     * for a class without match statements and an icon held by the row otherwise, and the Unknown
+     * column shows the third or null.
+     */
+    private static final Icon DEFAULT_CLASS_ICON = new LabeledIcon(SDFIconsFactory.getImageIcon(CLASSIFY_IMAGE), "Default class needs no match statements");
     private static final Icon NO_CLASSIFY_ICON = new LabeledIcon(SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/status_failure.png"), "Class has no match statements");
     private static final Icon UNKNOWN_FEATURE_ICON = new LabeledIcon(SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/status_failure.png"), "Class has unknown feature actions");
 
@@ -225,9 +231,9 @@
             case CLASS_NAME_COLUMN:
                 return records.get(row).getClassName();
             case CLASSIFY_COLUMN:
-                // isClassifyConfigured treats class-default as classified even without match
-                // statements, so it always shows the success icon.
-                return records.get(row).isClassifyConfigured() ? CLASSIFY_ICON : NO_CLASSIFY_ICON;
+                // The label tells how many match statements the class has; class-default always
+                // shows the success image, even without any.
+                return records.get(row).getClassifyIcon();
             case MARKING_COLUMN:
                 return records.get(row).getMarking();
             case QUEUEING_COLUMN:
@@ -463,7 +469,11 @@
          * Changed only by setClassName when a class is renamed; rows are matched on this name.
          */
         private String className;
-        private boolean hasMatchStatements;
+        private int matchStatementCount;
+        /**
+         * Labeled with matchStatementCount; null while that count is 0.
+         */
+        private Icon matchStatementIcon;
         private CellValue marking;
         private CellValue queueing;
         private CellValue policing;
@@ -494,7 +504,13 @@
             Mapping mapping = new Mapping(policyName, className);
 
             // match-statements
-            hasMatchStatements = !model.getMatchStatements(className).isEmpty();
+            // The icon is rebuilt only when its label would change.
+            int count = model.getMatchStatements(className).size();
+            if (count != matchStatementCount)
+            {
+                matchStatementCount = count;
+                matchStatementIcon = makeMatchStatementIcon(count);
+            }
 
             // mapping
             boolean hasMarkingError = false;
@@ -579,10 +595,27 @@
             this.className = className;
         }
 
-        public boolean isClassifyConfigured()
-        {
+        /**
+         * Returns the success image labeled with the given number of match statements, or null
+         * for 0, which leaves the choice of icon to getClassifyIcon.
+         */
+        private Icon makeMatchStatementIcon(int count)
+        {
+            if (count == 0)
+                return null;
+            String label = count == 1 ? "Class has 1 match statement" : "Class has " + count + " match statements";
+            return new LabeledIcon(SDFIconsFactory.getImageIcon(CLASSIFY_IMAGE), label);
+        }
+
+        /**
+         * Never null; the class name is compared on each call, so the result follows a rename.
+         */
+        public Icon getClassifyIcon()
+        {
+            if (matchStatementIcon != null)
+                return matchStatementIcon;
             // class-default counts as classified even with no match statements of its own.
-            return hasMatchStatements || className.equals("class-default");
+            return className.equals("class-default") ? DEFAULT_CLASS_ICON : NO_CLASSIFY_ICON;
         }
 
         public CellValue getMarking()
